After the user watches the reward video on the reward result dialog, the dialog closes at once while the doubled reward is still being reported to the server. If that report fails or the server refuses it, nothing happens. The user has watched the video, sees no result and has no way to try again.

The dialog should stay open until the report finishes. While it is pending, the button should look busy and ignore taps. If the report fails, the button should come back so the user can retry, and after a few failed tries it should just close the dialog. A failed video still closes the dialog as today.

When the multiplier and the pr field are both present, the dialog shows a video button. Tapping it calls `requestRewardVideo`, which loads a `RewardPopup` through the ad service. In the callback's `onResponse`, a successful video calls `reportReward`, and then `finish()` runs unconditionally after the `if`. The dialog is therefore gone before the network request sent in `postRewardResult` has been answered.

`postRewardResult` builds an `ApiRequest` with the network id and the multiplier. In `onSuccess`, it only acts when the response's boolean flag is true: it reads the cash value and calls `launchWithReward` with `cash + (cash / multiplier)`. Every other outcome ends quietly. A false flag does nothing. The two `onError` overrides only delegate to `ResponseUtil`. `onFailure` only calls `Logger.logError`. So a user who sat through the ad can end up with nothing at all, and the one screen that could have offered a retry has already closed itself.

Here is an example. A user gets 500 with multiple 2 and a non-empty pk, watches the video, and the server answers with the flag set and cash 1000. The result dialog relaunches showing 1000 + 1000 / 2 = 1500. That path works. Now suppose the server answers with the flag false, or the request fails. The dialog is already finished, `onSuccess` skips its body or `onFailure` logs the message, and the user is left on whatever screen was underneath. The reward and its cause are both lost.

The cause is the ordering in `onResponse`. The dialog treats "video watched" as the end of its job, but its real job ends when the report resolves. So the first decision is to finish only on the branches that really conclude the flow. A failed video still calls `finish()` as it does now, because there is nothing to report and keeping that behaviour avoids changing anything for that case. A successful video now only starts the report. The `finish()` moves into `onSuccess`, right after `launchWithReward`, written as `RoundRedpacketRewardResultDialog.this.finish()` so it clearly targets the activity from inside the anonymous callback.

I also considered leaving the early `finish()` in place and showing a retry somewhere else, for instance by relaunching this dialog on failure. That would need a new launch path with extra intent keys, and the keys in this class are all encoded strings I would have to add to. It would also rebuild the feed view and re-run the login call in `initWithBundle`. Keeping the live dialog open is simpler, because it already holds the button, the close icon and the arguments the retry needs.

While the report is in flight, the positive button must not accept taps. It is still wired to `requestRewardVideo`, so a second tap would load another video, and a later retry tap would fire a duplicate report. I add a small helper that disables `positiveButton` and gives it the existing dark drawable, `dialog_round_redpacket_bg_receive_btn_dark`, which the countdown path already uses for its not-yet-active state. A disabled view does not deliver clicks, so that is enough to block taps. I also add a `reportInFlight` flag that `postRewardResult` checks and sets at its start, so a stray second call returns early instead of sending a second request.

On failure I need one place that restores the dialog. The new `onReportFailed` runs on the UI thread through `runOnUiThread`, since I cannot be sure which thread the HTTP callbacks use. It clears the flag. If the activity is already finishing, because the user tapped the close icon while waiting, it stops there. Otherwise it re-enables the button, restores the normal `dialog_round_redpacket_bg_receive_btn` background, shows the close icon through the existing `showCloseIcon`, and rebinds the button with `QfqFunctionUtil.setClickEvent`. The countdown runnable already uses that call to set the button's action, so it probably replaces the previous listener rather than stacking a new one.

The failure hook is called from four places: `onSuccess` when the flag is false, both `onError` overrides, and `onFailure`. The existing `ResponseUtil` delegation and the `Logger.logError` call stay where they are, and my call comes after them. `ResponseUtil.handleError` may well route into `onFailure` itself, so one failure can reach `onReportFailed` twice. That is why the method starts by returning when `reportInFlight` is already false. The first call restores the UI and the second does nothing.

Retries need a limit. A server that keeps refusing would otherwise trap the user in a retry loop on a screen whose back key is swallowed by `onKeyDown` and `onBackPressed`. I count attempts in `reportAttempts`, incremented once per request that really goes out, and compare against `MAX_REPORT_ATTEMPTS` set to 3. While the count is below the limit, the button calls `postRewardResult` again with the same network id and multiplier. Once the limit is reached, the button is bound to `closeDialog`. The close icon is visible in both cases, so the user can always leave.

To trace the limit: the first report fails with `reportAttempts` at 1, and 1 < 3, so the button retries. The second fails at 2 and still retries. The third fails at 3, and 3 < 3 is false, so the button now closes the dialog. That makes three requests in total. In the earlier example with the flag false, the user now sees the button return to its normal look and the close icon appear, and can try again, where before they saw nothing.

Some edge cases. If the user closes the dialog while a report is pending and the report then succeeds, `onSuccess` still launches the result dialog through the host weak reference, just as it does today, and the extra `finish()` on an already finishing activity is harmless. If the report fails after the close, `isFinishing()` stops the UI work. The division `cash / multiplier` can only be reached through the video button, which appears only when the multiple is greater than zero, so the retry path brings no new risk there.

Nothing visible to callers changes. `launchWithReward` and `launchWithExtras` keep their signatures and their intent extras. The two reward dialogs that open this screen through `launchWithExtras` pass exactly what they pass today. The static accessors stay untouched. The countdown branch for dialogs without a video button is not part of this flow and stays as it is.

A test should show that a successful video leaves the activity alive with the button disabled until the report answers. It should show that a true flag launches the result dialog with `cash + cash / multiplier` and finishes. It should show that a false flag, an error or a failure re-enables the button and shows the close icon, that a repeated failure callback for the same request does no harm, that the third failure rebinds the button to close, and that a failed video still finishes at once.

@@ -52,6 +52,12 @@
     private int rewardAmount;
     private LinearLayout positiveButton;
     private int countdown;
+    //加倍结果上报最多尝试次数
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    //已发起的加倍结果上报次数
+    private int reportAttempts;
+    //是否有加倍结果上报正在进行
+    private boolean reportInFlight;
 
     public RoundRedpacketRewardResultDialog() {
         trackEvent(-1461728901);
@@ -261,6 +267,7 @@
 
     /**
      * 请求激励视频
+     * 视频成功后弹窗保持打开，直到加倍结果上报完成；视频失败则直接关闭弹窗。
      */
     private void requestRewardVideo(String networkId, int newMultiplier) {
         RewardPopup ad = new RewardPopup(hostRef.get()).setText1(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,10 +310,11 @@
             public void onResponse(boolean isSuccess, String errorMsg) {
 
                 if (isSuccess) {
+                    // 上报成功后再关闭弹窗，失败时允许重试
                     reportReward(RoundRedpacketRewardResultDialog.this, networkId, newMultiplier);
-                }
-
-                finish();
+                } else {
+                    finish();
+                }
 
                 buildRewardTag(0.859418F, "");
             }
@@ -336,6 +344,12 @@
     }
 
     private void postRewardResult(String networkId, int multiplier) {
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
+        reportAttempts++;
+        showReportBusy();
         ApiRequest request = ApiRequest.create(ServiceLocator.getUrlService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String networkKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         markStep(0.53851146F);
@@ -361,6 +375,9 @@
                     estimateRatio(0.7659110679548066, 0.6995038044920177, false, false);
                     int cash = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     launchWithReward((Activity) getHostWeakRef(RoundRedpacketRewardResultDialog.this).get(), cash + (cash / multiplier));
+                    RoundRedpacketRewardResultDialog.this.finish();
+                } else {
+                    onReportFailed(networkId, multiplier);
                 }
             }
 
@@ -371,16 +388,19 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 ResponseUtil.handleError(this, errCode, errMsg);
+                onReportFailed(networkId, multiplier);
             }
 
             @Override
             public void onError(String msg) {
                 ResponseUtil.handleErrorMessage(this, msg);
+                onReportFailed(networkId, multiplier);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, JSONObject json) {
                 Logger.logError(errMsg);
+                onReportFailed(networkId, multiplier);
             }
 
             @Override
@@ -419,5 +439,41 @@
     private void showCloseIcon() {
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 加倍结果上报中：按钮置灰并禁止重复点击
+     */
+    private void showReportBusy() {
+        runOnUiThread(() -> {
+            positiveButton.setEnabled(false);
+            positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn_dark);
+        });
+    }
+
+    /**
+     * 加倍结果上报失败：恢复按钮，未超过次数时允许重试，否则点击关闭弹窗
+     *
+     * @param networkId  pr 字段
+     * @param multiplier 倍数
+     */
+    private void onReportFailed(String networkId, int multiplier) {
+        runOnUiThread(() -> {
+            if (!reportInFlight) {
+                return;
+            }
+            reportInFlight = false;
+            if (isFinishing()) {
+                return;
+            }
+            positiveButton.setEnabled(true);
+            positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
+            showCloseIcon();
+            if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                QfqFunctionUtil.setClickEvent(positiveButton, () -> postRewardResult(networkId, multiplier));
+            } else {
+                QfqFunctionUtil.setClickEvent(positiveButton, this::closeDialog);
+            }
+        });
+    }
     //endregion
 }
